Every print method in HelloDummyTasks ignores its arguments and prints a bare "Hello", so there is no way to get a greeting that names anyone. A new print task should greet each name passed in, one line per name. It should fall back to the plain "Hello" when no usable name is given. The existing print methods must keep their current output.

The static print tasks (printBanner through printWord) all take a String[] args and all do the same thing: they print "Hello" and never look at args. The class clearly exists to provide harmless tasks that a probe or runner can invoke. Still, nothing here responds to its input, so a caller that passes arguments cannot tell whether they arrived. A greeting that echoes the names it receives fills that gap and stays in the spirit of the class.

I do not want to change printEcho or any other existing method to read its arguments. Their output is fixed today, and tests that call them by reflection probably expect exactly "Hello". So the greeting becomes a new static method with the same String[] signature, printGreeting. That keeps it shaped like its siblings, and anything that discovers print tasks by signature can call it the same way. I place it right after printWord so the print tasks stay together.

The text itself comes from a small package-private helper, greetingFor, which I put at the end of the class. It returns "Hello" for a null or blank name and "Hello, " plus the trimmed name otherwise. Keeping the text in one place means the fallback and the named form cannot drift apart. It also lets a test check the wording without capturing System.out. I considered building the string inline in the loop, but then the fallback "Hello" would be written in two places.

The edge cases are a null array, an empty array, and arrays whose entries are all null or whitespace. All of these print exactly one "Hello" line, the same as the existing tasks. Blank or null entries mixed in with real names are skipped, not printed as "Hello, ". Whitespace around a name is trimmed. Nothing else in the class changes.

Some examples. Today printEcho with {"Ada"} prints "Hello". printGreeting with {"Ada"} prints "Hello, Ada". With {" Ada ", null, "Bob"} it prints "Hello, Ada" and then "Hello, Bob". With {" ", null} or an empty array it prints "Hello". A test should pin down these cases through greetingFor directly: null gives "Hello", "  " gives "Hello", and " Ada " gives "Hello, Ada". The helper test probably also needs checking in case it counts or lists the class's public methods, since the class gains one.

@@ -22,6 +22,24 @@
 
     public static void printWord(String[] args) { System.out.println("Hello"); }
 
+    public static void printGreeting(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println(greetingFor(null));
+            return;
+        }
+        boolean __printed = false;
+        for (String __name : args) {
+            if (__name == null || __name.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println(greetingFor(__name));
+            __printed = true;
+        }
+        if (!__printed) {
+            System.out.println(greetingFor(null));
+        }
+    }
+
     public void checkTimeGap() {
         long __ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < __ts) {
@@ -195,4 +213,11 @@
         for (int __i = 0; __i < 10; __i++) { }
     }
 
+    static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
 }
